Resuming a partial update download corrupts the package or leaves the update dialog hanging. If the server ignores the byte range and sends the whole file, that file is appended after the saved part. A partial file larger than the server copy is never cleared, so every later attempt fails. If the server size is unknown, or the stream ends early, no result is reported and the dialog stays open. Progress and speed also misbehave just after a resume. Each attempt should end in a correct package, or in a clear error that does not need a manual cleanup.

Today `download()` asks the server for the total size through `getServerFileLength`. If a partial file exists, it uses that file's length as the resume offset, sends `Range: bytes=<fileLen>-`, seeks to the end of the file and appends whatever body comes back. It never checks whether the body actually starts at that offset. The only check at the end is that the file length equals `endPostion`. If that check fails and the user did not cancel, nothing is posted to `messageHandler`. The comment there already admits that a stream that ends short posts nothing.

A plain 200 is the first problem. A server that does not support ranges is allowed to ignore the header and answer 200 with the full body. Take a 1,048,576-byte package that was saved up to 524,288 bytes. The full 1,048,576 bytes are written starting at offset 524,288, so the file grows to 1,572,864 bytes. The final equality fails and no message is sent. Worse, the broken file stays on disk.

On the next attempt `file.length()` is 1,572,864. That is not equal to the server length, so it becomes `startPostion`, and a progress message of about 150% is posted. The request asks for `bytes=1572864-`, which lies past the end. The server rejects it, `getInputStream` throws, and the user sees the generic failure toast. The same thing happens on every retry until someone deletes the folder by hand. A partial file that is longer than the server copy is simply stale, and the fix is to discard it before resuming.

`getServerFileLength` has two weaknesses that feed into this. It takes `getContentLength()` whatever the status, so a 404 page with a body of a few hundred bytes is read as the package size. It can also return -1 when there is no length. With -1, a partial file never equals the total, the offset math is meaningless, and the final check `accessFile.length() == endPostion` can never be true, so the dialog is left open. Its `finally` also calls `conn.disconnect()` on a connection that is null if `openConnection` threw. The NPE then escapes `download()` and is only logged by `doInBackground`, so the promised -1 never comes back and no message reaches the handler.

I want every path through `download()` that gets past the size probe to end with exactly one outcome. `getServerFileLength` will take the length only from a 200 response and will guard the disconnect, so its -1 really means "unknown". `download()` will then treat any total that is not positive as an error and post `DOWNLOAD_ERROR` right away. Before the resume logic runs, a partial file longer than the total is deleted, so the request starts again from zero. If the delete fails, the old out-of-range request still ends in an error, which is no worse than today.

After the connection opens, the response code decides how the body is used. A 206 is accepted only if its `Content-Range` starts with `bytes <fileLen>-`. A single-range 206 should always carry that header, so I only reject it when the header is present and disagrees. A 200 with a non-empty saved part means the range was ignored. In that case `accessFile.setLength(0)` drops the saved bytes, `fileLen` and `startPostion` go back to zero, and a zero progress message moves the bar back, because the earlier message showed the resumed percentage. A 200 on a fresh start is the normal case and changes nothing. Any other code throws an `IOException`, which the existing catch turns into `downException()`.

I considered dropping `Range` and always downloading the whole file, which would make the header check unnecessary. That throws away the resume feature, which is the reason `RandomAccessFile` is used at all. Checking for 206 and falling back to a restart keeps resuming wherever the server supports it. The `IOException` import already exists, and `HTTP_OK` and `HTTP_PARTIAL` are constants on the `HttpURLConnection` class the file already uses.

The end of the loop becomes one three-way decision. A cleared `isDownLoading` posts `CANCEL`. A length equal to `endPostion` posts success. Anything else, a stream that ended short or grew too long, posts `DOWNLOAD_ERROR`. One behaviour a caller could notice is that a cancel landing exactly as the last buffer is written now shows only the cancel toast. Before, it showed the cancel toast and also started the installer. The complete file stays on disk, and the next attempt still goes straight to installing because its length matches.

The progress throttle also breaks on resume. `retry` starts at 0, and the skip is bypassed whenever `retry` is 0. Resume the 1 MiB file at 50% and the first buffer reports. After that, the percentage also climbs by about 0.78 with each buffer, so `pct - 2 < retry` stays false until `retry`, climbing in steps of 2, overtakes it at about 82. So roughly forty consecutive 8 KiB buffers each post a message. The speed formula assumes 2% of the file, 20.48 KiB, moved since the last report, but only 8 KiB did, so the displayed speed is inflated. Starting `retry` at the resumed percentage fixes this. With `retry` at 50, the first report comes when the percentage reaches 52. `prevTime` is still 0 at that point, so speed is first computed over a real 2% step. A fresh start still has `retry` at 0 and behaves as before. The initial value is computed after the 200 reset, so a forced restart also counts from 0.

Tests should pin down several cases. A 206 with a matching `Content-Range` appends and ends in `DOWNLOAD_SUCCESS`. A 206 with a different range start ends in `DOWNLOAD_ERROR` and leaves the saved part untouched. A 200 on a resume leaves a file exactly the server length, not 1,572,864 bytes. A saved file longer than the total is deleted and re-downloaded. A probe answered with 404, or with no length, ends in `DOWNLOAD_ERROR` and does not leave the dialog open. A body cut short ends in `DOWNLOAD_ERROR`.

I also update the comments that the new behaviour makes false: the class header, the seek comment, the end-of-loop comment and the -1 note in `getServerFileLength`. Messages, toast texts, the file naming and `cancelDown()` stay as they are, so the constructor, `cancel(true)` and `cancelDown()` calls from the update flow keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP into a writable storage folder, resuming from the length of any
- * partial file already on disk, then opens the system installer. download() runs on the AsyncTask
+ * partial file already on disk when the server honours the byte range and starting over when it
+ * does not, then opens the system installer. An unknown server length, a rejected response or a
+ * stream that ends short is reported as a download error. download() runs on the AsyncTask
  * worker thread and reports only through messages to messageHandler. The handler runs
  * updateProgress or closes the dialog and shows a toast, on the thread that built this object. The
  * static isDownLoading flag is shared by every instance: the constructor sets it, cancelDown()
@@ -230,6 +232,17 @@
 			// This is a separate GET used only to learn the total size; the real transfer opens a
 			// second connection below.
 			endPostion = getServerFileLength(url);
+			// Without a known total neither the resume offset nor the final length check can be
+			// trusted, so the attempt is reported as failed instead of leaving the dialog open.
+			if (endPostion <= 0) {
+				downException();
+				return;
+			}
+			// A partial file longer than the server copy cannot be resumed; it is discarded so the
+			// download starts from zero instead of requesting a range past the end.
+			if (file.length() > endPostion) {
+				file.delete();
+			}
 			// A partial file sets the resume offset, and progress is reported at once so the bar
 			// starts from the bytes already saved. A file whose length equals the server length
 			// skips the network entirely.
@@ -252,13 +265,35 @@
 				conn.setRequestProperty("Range", sProperty);
 		
 				InputStream is = conn.getInputStream();
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A 206 body must begin at the requested offset, otherwise appending it would
+					// splice the wrong bytes onto the saved part.
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (contentRange != null && !contentRange.trim().startsWith("bytes " + fileLen + "-")) {
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file, so the saved
+					// part is dropped and the body is written from the start.
+					if (fileLen > 0) {
+						accessFile.setLength(0);
+						fileLen = 0;
+						startPostion = 0;
+						progress(UPDATE, startPostion, endPostion);
+					}
+				} else {
+					throw new IOException("Unexpected response code: " + responseCode);
+				}
 				BufferedInputStream bin = new BufferedInputStream(is);
-				// Writing continues at the old end of file, so the new bytes are appended after
-				// the saved part.
+				// Writing continues at the old end of file, or at zero when the saved part was
+				// dropped, so the new bytes are appended after what is kept.
 				accessFile.seek(fileLen);
 				byte[] buffer = new byte[(int) BUFFER_SIZE];
 				int hasRead = 0;
-				int retry = 0;
+				// Reports are throttled to every 2% counted from the resumed position, so a resumed
+				// download does not report every buffer while the counter catches up.
+				int retry = (int) ((long) startPostion * 100 / endPostion);
 				while (isDownLoading && (hasRead = bin.read(buffer)) != -1) {
 					accessFile.write(buffer, 0, hasRead);
 					startPostion += hasRead;
@@ -276,16 +311,16 @@
 					retry+=2;
 					progress(UPDATE, startPostion, endPostion);
 				}
-				// Reached when the shared flag was cleared; the loop stops and the handler shows
-				// the cancel toast.
+				// Exactly one outcome is posted: cancel when the shared flag was cleared, success
+				// when the file on disk matches the server length, and an error when the stream
+				// ended short or overran the server length.
 				if (!isDownLoading) {
 					cancelDown(true);
+				} else if (accessFile.length() == endPostion) {
+					finishDownload();
+				} else {
+					downException();
 				}
-				// Success is reported only when the file on disk matches the server length; a
-				// stream that ends short posts nothing.
-				if (accessFile.length() == endPostion) {
-					finishDownload();
-				} 
 			} catch (Exception e) {
 				e.printStackTrace();
 				downException();
@@ -308,16 +343,23 @@
 	 */
 	private int getServerFileLength(URL url) {
 		HttpURLConnection conn = null;
-		// Stays -1 if opening the connection throws.
+		// Stays -1 if opening the connection throws, if the server answers with anything but
+		// 200, or if it sends no length.
 		int length = -1;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			length = conn.getContentLength();
+			// Only a plain 200 describes the whole file; the length of an error page would
+			// otherwise be taken as the total.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				length = conn.getContentLength();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return length;
 	}
